The follow shop table class spells out its column mapping four times: both readers copy the same nineteen columns from a cursor, and both write paths fill nearly the same content values by hand. Anyone who renames or adds a column has to find and match every copy, and the small intended differences between the copies are hard to spot. Each direction of the mapping should be stated once, with those differences easy to see. Nothing may change for callers: each reader fills the same fields and each write stores the same columns as today.

This class has one main job: to carry a followed shop between a row and a SquareInfoForDB. That mapping is written out in full wherever it is needed. loadFollowShopInfoList and getFollowShopInfoList each hold a run of setter calls over the cursor, and insertOrUpdateFollowShopInfoList and insertFollowShopInfo each hold a run of cv.put calls. The column names are bare string literals in all four, so the compiler cannot notice when one copy drifts from another.

Before merging anything I compare the copies closely, because near-duplicates are where a refactor goes wrong. The two readers agree on nineteen columns, from user_seq through live_forum_cnt, with the same setter and the same getString or getInt for each. After that they part ways: loadFollowShopInfoList hands the object straight to address._addFollowShopInfo, while getFollowShopInfoList goes on to fill the event id and the live desk flag, and a comment there says the other reader does not.

The writers have a similar split. Both put user_seq from the device key and then the same nineteen fields from the object, from cust_no through eid. The list sync then puts live_desk_yn as well, and insertFollowShopInfo stops at eid. So the writers share twenty columns and differ in exactly one, whereas the readers share nineteen and differ in two, since eid is common to the writers but not to the readers.

The tempting shortcut is one full mapping in each direction, used everywhere. I decide against it, because it changes results. The object that reaches Contacts would start to carry an event id and a live desk flag that it does not carry today, and a single insert would start to store live_desk_yn. Either might be harmless or even welcome, but each is a decision about behaviour, and it does not belong inside a tidy-up that promises callers nothing new.

Instead I give each direction a private static helper that covers only the shared columns. readSharedColumns takes the cursor, builds a SquareInfoForDB from the current row and returns it. toContentValues takes the object and the user key and returns the filled ContentValues. The callers that need more add it themselves right after the call, so the difference becomes a visible extra step instead of something to find by comparing two long runs of similar lines.

A boolean parameter such as one asking for the live columns is another option, but I do not like it here. It would put both variants back inside one method and leave call sites with an unexplained true or false. A table of column names with generic accessors would be heavier still, and it would lose the plain pairing of a setter with a column name, which is the part of this code that reads well.

For the reading side, take a row with cust_no "11", nickname "Shop", item_cnt 5, eid "E1" and live_desk_yn "Y". Today loadFollowShopInfoList passes on an object with customer number "11", nickname "Shop" and item count 5, and it never touches the event id or the live desk flag. With the helper it passes on an object filled by the same nineteen setters, again without those two. getFollowShopInfoList starts from that same object and then calls setEventID with "E1" and goes on as before.

For the writing side, take an object with customer number "12", event id "E2" and live desk flag "Y". In the list sync, cv holds twenty-one entries today, including eid "E2" and live_desk_yn "Y". Under the new code toContentValues supplies twenty of them and the put that follows supplies the last. For insertFollowShopInfo the same object gives twenty entries now and twenty afterwards, with no live_desk_yn key at all, so the insert still leaves that column unspecified.

The user key deserves some care. Both writers take it from DeviceInfo.getUserSeqKey() and not from the object, and a comment in the sync explains that this is what ties every written row to the current user. I pass the key into toContentValues as a parameter, so the sync can keep using the one userSeq value for the whole loop. Fetching it inside the helper would mean one lookup per shop. The explanation moves to the helper, where the put now happens.

Cursor handling stays with the callbacks. readSharedColumns neither moves nor closes the cursor; it reads whatever row the cursor stands on, and the loops around it still check getCount() and moveToFirst() before the first call. A null or empty cursor therefore never reaches the helper, and I add no guard of its own. Its comment says that positioning and closing belong to the caller, since that is the one thing a later user of it could get wrong.

Failure behaviour also carries over. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and the helper asks for the columns in the same order the readers use now, so the first missing name is still the one reported. The warning that these names must match the table definition currently sits only in loadFollowShopInfoList, though it applies equally to the other reader. Placed in the helper, it covers both.

On the writing side I let the existing body of insertFollowShopInfo become the body of toContentValues, because it already holds exactly the shared twenty columns. The public method shrinks to fetching the key and handing the helper's result to DBProvider.insert. The signature does not move, and neither do those of the other public methods. I know that the address API code passes the result of getFollowShopInfoList into the sync and calls loadFollowShopInfoList with the Contacts instance; both calls compile and behave as they do today.

I also leave a short comment at the sync's extra put, saying that insertFollowShopInfo does not write live_desk_yn. The readers already have such a remark for their two extra fields, but the writers have none, so the omission could easily pass for a slip. Whether it is one I cannot tell from this code, and it still has to be checked with whoever uses the flag. With the shared part in one place, settling that question later becomes a one-line matter.

A test should pin down the differences more than the common part. One stored row with a distinct value in every column, read through both readers, should give equal values for the nineteen shared fields, with the event id and live desk flag set only by getFollowShopInfoList. A second test should write one object through each path and check that live_desk_yn is stored by the sync and is null after the single insert. Distinct values matter because two swapped text columns would otherwise go unnoticed.

@@ -82,29 +82,7 @@
                 // getCount() > 0 is checked before moveToFirst().
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        SquareInfoForDB squareInfoForDB = new SquareInfoForDB();
-                        // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // missing, so these names must match CREATE_TABLE and the upgrade steps.
-                        squareInfoForDB.setUserSeq(cursor.getString(cursor.getColumnIndexOrThrow("user_seq")));
-                        squareInfoForDB.setCustNo(cursor.getString(cursor.getColumnIndexOrThrow("cust_no")));
-                        squareInfoForDB.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-                        squareInfoForDB.setQid(cursor.getString(cursor.getColumnIndexOrThrow("qid")));
-                        squareInfoForDB.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("img_url")));
-                        squareInfoForDB.setItemCnt(cursor.getInt(cursor.getColumnIndexOrThrow("item_cnt")));
-                        squareInfoForDB.setFollowerCnt(cursor.getInt(cursor.getColumnIndexOrThrow("follower_cnt")));
-                        squareInfoForDB.setSellerQpostCnt(cursor.getInt(cursor.getColumnIndexOrThrow("seller_qpost_cnt")));
-                        squareInfoForDB.setSiteUrl(cursor.getString(cursor.getColumnIndexOrThrow("site_url")));
-                        squareInfoForDB.setLiveShoppingTalkYn(cursor.getString(cursor.getColumnIndexOrThrow("live_shoppingtalk_yn")));
-                        squareInfoForDB.setVeldarenSidOnOff(cursor.getString(cursor.getColumnIndexOrThrow("veldaren_sid_onoff")));
-                        squareInfoForDB.setVeldarenSid(cursor.getInt(cursor.getColumnIndexOrThrow("veldaren_sid")));
-                        squareInfoForDB.setVeldarenSidTitle(cursor.getString(cursor.getColumnIndexOrThrow("veldaren_sid_title")));
-                        squareInfoForDB.setMyInfoYn(cursor.getString(cursor.getColumnIndexOrThrow("my_info_yn")));
-                        squareInfoForDB.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
-                        squareInfoForDB.setGrade(cursor.getString(cursor.getColumnIndexOrThrow("grade")));
-                        squareInfoForDB.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                        squareInfoForDB.setLiveforumMemberCount(cursor.getInt(cursor.getColumnIndexOrThrow("live_forum_member_cnt")));
-                        squareInfoForDB.setLivefroumCount(cursor.getInt(cursor.getColumnIndexOrThrow("live_forum_cnt")));
-                        address._addFollowShopInfo(squareInfoForDB);
+                        address._addFollowShopInfo(readSharedColumns(cursor));
                     } while (cursor.moveToNext());
                 }
 
@@ -135,26 +113,7 @@
                 ArrayList<SquareInfoForDB> squareInfoForDBList = new ArrayList<>();
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        SquareInfoForDB squareInfoForDB = new SquareInfoForDB();
-                        squareInfoForDB.setUserSeq(cursor.getString(cursor.getColumnIndexOrThrow("user_seq")));
-                        squareInfoForDB.setCustNo(cursor.getString(cursor.getColumnIndexOrThrow("cust_no")));
-                        squareInfoForDB.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
-                        squareInfoForDB.setQid(cursor.getString(cursor.getColumnIndexOrThrow("qid")));
-                        squareInfoForDB.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("img_url")));
-                        squareInfoForDB.setItemCnt(cursor.getInt(cursor.getColumnIndexOrThrow("item_cnt")));
-                        squareInfoForDB.setFollowerCnt(cursor.getInt(cursor.getColumnIndexOrThrow("follower_cnt")));
-                        squareInfoForDB.setSellerQpostCnt(cursor.getInt(cursor.getColumnIndexOrThrow("seller_qpost_cnt")));
-                        squareInfoForDB.setSiteUrl(cursor.getString(cursor.getColumnIndexOrThrow("site_url")));
-                        squareInfoForDB.setLiveShoppingTalkYn(cursor.getString(cursor.getColumnIndexOrThrow("live_shoppingtalk_yn")));
-                        squareInfoForDB.setVeldarenSidOnOff(cursor.getString(cursor.getColumnIndexOrThrow("veldaren_sid_onoff")));
-                        squareInfoForDB.setVeldarenSid(cursor.getInt(cursor.getColumnIndexOrThrow("veldaren_sid")));
-                        squareInfoForDB.setVeldarenSidTitle(cursor.getString(cursor.getColumnIndexOrThrow("veldaren_sid_title")));
-                        squareInfoForDB.setMyInfoYn(cursor.getString(cursor.getColumnIndexOrThrow("my_info_yn")));
-                        squareInfoForDB.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
-                        squareInfoForDB.setGrade(cursor.getString(cursor.getColumnIndexOrThrow("grade")));
-                        squareInfoForDB.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-                        squareInfoForDB.setLiveforumMemberCount(cursor.getInt(cursor.getColumnIndexOrThrow("live_forum_member_cnt")));
-                        squareInfoForDB.setLivefroumCount(cursor.getInt(cursor.getColumnIndexOrThrow("live_forum_cnt")));
+                        SquareInfoForDB squareInfoForDB = readSharedColumns(cursor);
                         // This reader also fills the event id and the live desk flag, which
                         // loadFollowShopInfoList does not read.
                         squareInfoForDB.setEventID(cursor.getString(cursor.getColumnIndexOrThrow("eid")));
@@ -173,6 +132,37 @@
 
 
     /**
+     * Copies the columns that both readers use from the cursor's current row into a new object.
+     * eid and live_desk_yn are left to getFollowShopInfoList. Moving and closing the cursor is up
+     * to the caller.
+     */
+    private static SquareInfoForDB readSharedColumns(Cursor cursor) {
+        SquareInfoForDB squareInfoForDB = new SquareInfoForDB();
+        // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so these
+        // names must match CREATE_TABLE and the upgrade steps.
+        squareInfoForDB.setUserSeq(cursor.getString(cursor.getColumnIndexOrThrow("user_seq")));
+        squareInfoForDB.setCustNo(cursor.getString(cursor.getColumnIndexOrThrow("cust_no")));
+        squareInfoForDB.setNickName(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
+        squareInfoForDB.setQid(cursor.getString(cursor.getColumnIndexOrThrow("qid")));
+        squareInfoForDB.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("img_url")));
+        squareInfoForDB.setItemCnt(cursor.getInt(cursor.getColumnIndexOrThrow("item_cnt")));
+        squareInfoForDB.setFollowerCnt(cursor.getInt(cursor.getColumnIndexOrThrow("follower_cnt")));
+        squareInfoForDB.setSellerQpostCnt(cursor.getInt(cursor.getColumnIndexOrThrow("seller_qpost_cnt")));
+        squareInfoForDB.setSiteUrl(cursor.getString(cursor.getColumnIndexOrThrow("site_url")));
+        squareInfoForDB.setLiveShoppingTalkYn(cursor.getString(cursor.getColumnIndexOrThrow("live_shoppingtalk_yn")));
+        squareInfoForDB.setVeldarenSidOnOff(cursor.getString(cursor.getColumnIndexOrThrow("veldaren_sid_onoff")));
+        squareInfoForDB.setVeldarenSid(cursor.getInt(cursor.getColumnIndexOrThrow("veldaren_sid")));
+        squareInfoForDB.setVeldarenSidTitle(cursor.getString(cursor.getColumnIndexOrThrow("veldaren_sid_title")));
+        squareInfoForDB.setMyInfoYn(cursor.getString(cursor.getColumnIndexOrThrow("my_info_yn")));
+        squareInfoForDB.setMemo(cursor.getString(cursor.getColumnIndexOrThrow("memo")));
+        squareInfoForDB.setGrade(cursor.getString(cursor.getColumnIndexOrThrow("grade")));
+        squareInfoForDB.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        squareInfoForDB.setLiveforumMemberCount(cursor.getInt(cursor.getColumnIndexOrThrow("live_forum_member_cnt")));
+        squareInfoForDB.setLivefroumCount(cursor.getInt(cursor.getColumnIndexOrThrow("live_forum_cnt")));
+        return squareInfoForDB;
+    }
+
+    /**
      * 팔로우 Shop 리스트 저장
      */
     public static final ArrayList<SquareInfoForDB> insertOrUpdateFollowShopInfoList(ArrayList<SquareInfoForDB> follwShopInfoList, ArrayList<SquareInfoForDB> allFollowShopList) {
@@ -184,29 +174,8 @@
         final ArrayList<ContentValues> insertList = new ArrayList<>();
 
         for (SquareInfoForDB squareInfoForDB : follwShopInfoList) {
-            ContentValues cv = new ContentValues();
-            // user_seq comes from the device key rather than from the object, so every written row
-            // belongs to the current user.
-            cv.put("user_seq", userSeq);
-            cv.put("cust_no", squareInfoForDB.getCustNo());
-            cv.put("nickname", squareInfoForDB.getNickName());
-            cv.put("qid", squareInfoForDB.getQid());
-            cv.put("img_url", squareInfoForDB.getImgUrl());
-            cv.put("item_cnt", squareInfoForDB.getItemCnt());
-            cv.put("follower_cnt", squareInfoForDB.getFollowerCnt());
-            cv.put("seller_qpost_cnt", squareInfoForDB.getSellerQpostCnt());
-            cv.put("site_url", squareInfoForDB.getSiteUrl());
-            cv.put("live_shoppingtalk_yn", squareInfoForDB.getLiveShoppingTalkYn());
-            cv.put("veldaren_sid_onoff", squareInfoForDB.getVeldarenSidOnOff());
-            cv.put("veldaren_sid", squareInfoForDB.getVeldarenSid());
-            cv.put("veldaren_sid_title", squareInfoForDB.getVeldarenSidTitle());
-            cv.put("my_info_yn", squareInfoForDB.getMyInfoYn());
-            cv.put("memo", squareInfoForDB.getMemo());
-            cv.put("grade", squareInfoForDB.getGrade());
-            cv.put("type", squareInfoForDB.getType());
-            cv.put("live_forum_member_cnt", squareInfoForDB.getLiveforumMemberCount());
-            cv.put("live_forum_cnt", squareInfoForDB.getLivefroumCount());
-            cv.put("eid", squareInfoForDB.getEventID());
+            ContentValues cv = toContentValues(squareInfoForDB, userSeq);
+            // Only this sync writes the live desk flag. insertFollowShopInfo leaves it out.
             cv.put("live_desk_yn", squareInfoForDB.getLiveDeskYn());
 
             // Stays null when no stored entry shares this cust_no, and that sends cv to the insert
@@ -277,6 +246,14 @@
      */
     public static void insertFollowShopInfo(SquareInfoForDB squareInfoForDB) {
         final String userSeq = DeviceInfo.getUserSeqKey();
+        DBProvider.insert(NAME, toContentValues(squareInfoForDB, userSeq));
+    }
+
+    /**
+     * Builds the column values that both write paths store. user_seq comes from the given device
+     * key rather than from the object, so every written row belongs to the current user.
+     */
+    private static ContentValues toContentValues(SquareInfoForDB squareInfoForDB, String userSeq) {
         ContentValues cv = new ContentValues();
         cv.put("user_seq", userSeq);
         cv.put("cust_no", squareInfoForDB.getCustNo());
@@ -298,7 +275,7 @@
         cv.put("live_forum_member_cnt", squareInfoForDB.getLiveforumMemberCount());
         cv.put("live_forum_cnt", squareInfoForDB.getLivefroumCount());
         cv.put("eid", squareInfoForDB.getEventID());
-        DBProvider.insert(NAME, cv);
+        return cv;
     }
 
     /**
